Once a photo and its cover are chosen, the only way to get a different cover is to pick or take the whole photo again. Tapping the cover thumbnail should reopen the crop screen on the current photo. Cancelling should keep the existing cover.

Today the crop screen opens from exactly one place: setSelectedImage. That method replaces selectedImage, sets selectedCoverImage to null and starts CropImageActivity with request code 12006. A user who wants another framing has to go through the camera or the album again. The selected photo is already held in selectedImage with its file path, so re-cropping only needs that path passed to the same crop screen again.

I will start the crop with the same request code 12006 and the same title, so the existing result handling applies unchanged. An OK result with a path goes to setCoverImage(path), which builds a new temporary cover and refreshes the thumbnails. A cancelled crop, or an OK result without a path, goes to setCoverImage(null). That branch only acts while selectedCoverImage is null. With a cover already set it does nothing, so the old cover and the photo both survive.

For example, take a photo at /sdcard/a.jpg with a cover cropped from it. A cancelled re-crop leaves both as they are. Under the first-pick flow, the same cancel deletes a.jpg and clears selectedImage, because the cover is still null there. I will not route through setSelectedImage: it nulls the cover first, so a cancel would throw away the photo. I also will not delete the old cover file when a new one arrives, because the crop screen may well reuse its output path, and deleting it could remove the fresh result.

Tapping the cover thumbnail without a photo does nothing. After a draft restore, the photo file may no longer exist, so that case shows the same R.string.error_sd_error toast the activity uses for unreadable paths, instead of opening the crop screen on a missing file. The listener goes on coverImageView in initViews, which means android.view.View has to be imported. A test should check two cases: tapping the thumbnail with both images set launches the crop for selectedImage's path, and a cancelled result keeps both selectedImage and selectedCoverImage non-null.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -349,6 +350,31 @@
 		takePhotoButton.setOnClickListener(new CosTakePhotoListener(this));
 		pickAlbumButton.setOnClickListener(new CosPickAlbumnListener(this));
 		chooseRoleView.setOnClickListener(new ChooseRoleListener(this));
+		coverImageView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				recropCoverImage();
+			}
+		});
+	}
+
+	protected void recropCoverImage()
+	{
+		// Crops a new cover from the photo already chosen. A cancelled crop keeps the current
+		// cover, since setCoverImage(null) only acts while no cover is set.
+		if(this.selectedImage == null)
+		{
+			return;
+		}
+		File f = new File(this.selectedImage.getFilePath());
+		if(!f.exists())
+		{
+			showToast(R.string.error_sd_error);
+			return;
+		}
+		CropImageActivity.start(this, 12006, "选取相册封面图", this.selectedImage.getFilePath());
 	}
 
 	@Override
